When the splash is launched with a data URI or extras, for example from a link or a notification, that information is dropped. The splash always opens MainActivity with a bare intent, so the main screen never learns why the app was opened. The main screen should receive the same data and extras the splash was started with. A plain launcher start should behave exactly as it does now.

Today the `finally` block of the counting thread builds a fresh intent for MainActivity, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing from `getIntent()` is read anywhere on that path. Whatever the splash was launched with is lost once the splash finishes: a view URI, a notification payload or any extra. The splash is the entry point, so every outside launch passes through it and loses its payload. The app is already launched into this activity with a specific launch intent, and the intent handed on to MainActivity is the thing of interest. Making that handed-on intent carry the payload is the natural next step.

I build the outgoing intent in one small method, `mainIntent()`, and the `finally` block calls it where it used to build the intent inline. The method does what the inline code did: it targets MainActivity and sets `FLAG_ACTIVITY_CLEAR_TOP`. It then copies the launch intent's data with `setData` if there is one, and its extras with `putExtras` if `getExtras()` is not null. I could instead copy the whole launch intent with the `Intent(Intent)` constructor and retarget it. That would also carry over the action, categories and flags. A launcher start has `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and handing those to MainActivity would change what it sees today. Copying only data and extras keeps the payload and leaves everything else as it is now. A separate method also keeps the anonymous thread's `finally` block short, and it can be checked on its own.

There are a few edge cases. A plain launcher intent has no data and no extras, so both guards skip and the result matches today's intent: the MainActivity component with the clear-top flag and nothing else. `getIntent()` is not null for an activity that was started normally, but I guard it anyway because the method is cheap to make safe. `setData` clears any MIME type on the target intent, and that intent has no type, so this is harmless. `getExtras()` returns a copy, so the splash's own intent is not changed. The method runs on the background thread, as `finish()` and `startActivity` already do there. It only reads the activity's intent and builds a new object, so no view is touched off the main thread. All three exit paths still run the same `finally`: timeout, touch and interrupt. Every path now hands on the payload, and the `isFinishing()` check still stops a closed splash from opening anything.

For example, launching the splash with an extra `"id"` set to 7 currently leads to MainActivity getting an intent with no extras. With the new method it gets `"id"` = 7. A launch with no data and no extras gives an intent with MainActivity as the component, `FLAG_ACTIVITY_CLEAR_TOP` and no extras, both now and after the change.

A test should launch the splash with an extra and a data URI, end it early with an `ACTION_DOWN` touch, and check that the next started intent still carries both. A second test should check that a bare launch hands on an intent with no data and no extras and with the clear-top flag. That keeps the existing launcher behaviour in place.

@@ -75,9 +75,7 @@
                     // A splash that the user already closed (back) opens nothing.
                     if (!SplashActivity.this.isFinishing()) {
                         SplashActivity.this.finish();
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        SplashActivity.this.startActivity(intent);
+                        SplashActivity.this.startActivity(SplashActivity.this.mainIntent());
                     }
                 }
             }
@@ -95,6 +93,27 @@
         return true;
     }
 
+    /**
+     * Builds the intent that opens MainActivity. The data URI and extras this splash was
+     * launched with are carried over so a link or notification payload reaches the main screen;
+     * the action and categories of the launch are not copied.
+     */
+    protected Intent mainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getData() != null) {
+                intent.setData(launch.getData());
+            }
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
